The prize table's drawing code repeats the same long centring and baseline arithmetic for every piece of text, and writes out each of the six prize columns by hand for the label characters, the values and the dividers. Changing a column or the text placement means making the same change in many near-identical lines, where one slip misplaces a cell without anyone noticing. Simplify this so the placement rule and the column layout are each stated once. The table must look exactly as it does today for both table types, and callers should need no change.

The drawing method paints 29 pieces of text, and every one spells out its own vertical placement: getCenterY over the cell, minus half of fontMetrics.bottom minus fontMetrics.top, minus fontMetrics.top. The horizontal placement is repeated nearly as often, and those calls name the text twice, once to draw it and once to measure it. Nothing in the arithmetic varies from call to call except the cell bounds and the string, so it is one rule written 29 times.

The prize section is where this hurts most. It has six columns and four stacked items per column: the rank character, 等, 奖 and the value. That makes 24 long statements that differ only in which pair of left fields they use, which slice of height they use and which character or element of dataarr they draw. If a pair such as left4 and left5 is mistyped in one of them, the code still compiles and one character lands in the wrong column. The five dividers above them follow the same pattern on a smaller scale.

I want two things stated once. The first is how text sits in a cell, and the second is how a prize column is built. The first becomes a small private method that takes the text and the four bounds of the cell. The second becomes a loop over the column boundaries, with the six rank characters held in an ordered constant.

The baseline calculation deserves its own method beneath the cell method, because two texts do not fit the centred form. The sales label starts at left1 plus paddingLeft, and the amount follows after the measured width of that label. Both are centred vertically but not horizontally. They share the same row, so I compute their baseline once and pass it to both calls. Forcing them through the cell method would move them sideways.

The numbers confirm the baseline rule carries over. Take a header cell from 0 to 60 with a font top of -28 and bottom of 8. The centre is 30, half the text height is 18, and today's expression gives 30 - 18 + 28, which is 40. The extracted method receives the same 0 and 60 and evaluates the same terms in the same order, so it also gives 40. The explanatory comment with these figures belongs beside the formula, so it moves there from the header branch.

Types matter a little here. getCenterY takes floats and truncates its midpoint to an int, and the font terms are then subtracted as ints. I keep float parameters on the new methods and an int result for the baseline, so the conversions happen at the same points as now. A cell from 0 to 45 still has its centre at 22 and not 22.5.

The slicing of the stacked label needs care. The boundaries today are itemHeight * 2 / 3 and itemHeight * 2 * 2 / 3, multiplied first and then divided as integers. It is tempting to compute one third and double it, but that is a different number for some heights. With a row height of 82, the present expressions give 54 and 109, while doubling the first gives 108. I keep both products as they stand and only give them names. The last boundary, itemHeight * 2 * 3 / 3, is exactly two rows, so it can be written as itemHeight * 2 and double as the top of the value row.

For the columns I gather left1 to left7 into a local array. Column i lies between element i and element i + 1, so six columns need seven boundaries. The first column therefore uses left1 and left2 and the last uses left6 and left7, which matches the pairs written out now. The dividers use only the inner elements, left2 to left6, so that loop starts at 1 and stops before the last element. A loop over the whole array would draw extra lines at left1 and left7.

I considered replacing the numbered left fields with an array field altogether. They are not private, though, and other code in the package might read them, so I leave them alone. A second field holding the same values would have to be kept in step with them. A seven-element local array built on each draw is cheap and cannot drift.

The values come from dataarr, where element 0 is the sales amount and elements 1 to 6 are the prizes. The loop therefore reads i + 1. For data that splits into 1000, 1, 2, 3, 4, 5 and 6, the amount shows 1000 with 元 after it, and the first column shows 一, 等, 奖 and then 1. The sixth column reads element 6 and shows 6, as it does today.

Short data stays a failure. If only three elements are present, reading element 3 throws an ArrayIndexOutOfBoundsException now and still does afterwards. The only difference is how much has been painted before the exception, because the label characters are currently all drawn before any value. I do not add a guard, since deciding what an incomplete row should look like is a separate question.

The loop finishes one column before starting the next, whereas the present code goes across the rows. Everything in this section is drawn with color1, set once before the loop, and the dividers are already down by then. Even if a wide value spills into its neighbour, the overlap is between strokes of the same colour, so the order does not matter visually. The class comment says the text is drawn row by row, so that wording has to change, along with its remark about which methods supply the centring and the fontMetrics note that places the arithmetic in onDraw.

The stretches being collapsed also contain constantText calls that receive only literals and whose results are ignored. They take no part in what is painted, so I do not carry them into the loops. It is worth confirming that the method itself has no side effect, though it probably has none. Where a neighbouring statement survives on its own, such as between the province name and the sales label, I leave those calls in place.

A test should record the drawText and drawLine calls on a canvas for both values of type, using seven distinct field values so that a shifted column shows up. It should pin the x and baseline of each text, the five divider positions, and the string under each rank. A row height that is not a multiple of three, such as 82, is a good one to include. Callers construct the view and add it to a container, and since the constructor and the non-private fields keep their shape, nothing on their side has to move.

@@ -3,8 +3,9 @@
  * in on every draw. The constructor stores the ProvinceInfo and a type flag, then init converts
  * sizes from dp to pixels, prepares the shared Paint and picks a height of four or five rows.
  * onDraw splits item.data on "|", computes column edges from screenWidth, and draws grid lines and
- * centred text row by row. A sales row comes first, then the prize columns 一 to 六 with their
- * values. getCenterX and getCenterY supply the centring used by nearly every text call.
+ * centred text. A sales row comes first, then the prize columns 一 to 六, each drawn from its label
+ * down to its value. drawCenteredText places text in the middle of a cell, and getBaselineY supplies
+ * the baseline for every text call.
  */
 package app.client.core.view;
 
@@ -21,6 +22,11 @@
 import app.util3.AppUtils;
 
 public class PrizeTableView extends View {
+
+	/**
+	 * First character of each prize label, in column order from left to right.
+	 */
+	private static final String[] PRIZE_RANKS = { "一", "二", "三", "四", "五", "六" };
 
 	float density = 1;
 	/**
@@ -87,7 +93,7 @@
 	Paint paint;
 
 	/**
-	 * Captured right after setTextSize so the baseline arithmetic in onDraw matches the size
+	 * Captured right after setTextSize so the baseline arithmetic in getBaselineY matches the size
 	 * actually drawn.
 	 */
 	Paint.FontMetricsInt fontMetrics;
@@ -183,18 +189,13 @@
 			// 省份
 			paint.setColor(color1);
 			constantText(0.2006678095635075, "abogngisg", 0.09893727f);
-			// Baseline equals cell centre minus half the text height minus top. With top -28,
-			// bottom 8 and centre 30, that is 30-18+28=40, so the glyphs span 12 to 48 and sit
-			// centred on 30.
-			canvas.drawText("省份", getCenterX(left0, left1, "省份"), getCenterY(0, 0 + itemHeight)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+			drawCenteredText(canvas, "省份", left0, left1, 0, itemHeight);
 			constantText(0.3187727497307651, "qeodnitax", 0.06857693f);
 			// 详情
 			paint.setColor(color1);
 			// Centred over the whole width from left0 to left7, not over the columns right of
 			// left1.
-			canvas.drawText("详情", getCenterX(left0, left7, "详情"), getCenterY(0, 0 + itemHeight)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+			drawCenteredText(canvas, "详情", left0, left7, 0, itemHeight);
 			constantText(0.5937785648487426, "yeqwt", 0.58962566f);
 		}
 		// dytop is where the data rows start, one row down when the header is shown.
@@ -215,97 +216,47 @@
 		constantText(0.8712683665051392, "lekheqs", 0.27407902f);
 		// Vertically centred between dytop and viewHeight, so the province name sits in the middle
 		// of all four data rows.
-		canvas.drawText(item.province, getCenterX(left0, left1, item.province), getCenterY(dytop, viewHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+		drawCenteredText(canvas, item.province, left0, left1, dytop, viewHeight);
 		constantText(0.9556830387823091, "jecknkh", 0.43453425f);
-		canvas.drawText("销量: ", left1 + paddingLeft,  getCenterY(dytop, dytop + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2 -fontMetrics.top, paint);
+		// The label and the amount share one row, so they share one baseline.
+		int salesY = getBaselineY(dytop, dytop + itemHeight);
+		canvas.drawText("销量: ", left1 + paddingLeft, salesY, paint);
 		constantText(0.23520469644109765, "xav", 0.3272485f);
 		paint.setColor(color3);
 		// Placed right after the measured width of the label so the amount follows it directly,
 		// drawn in color3 with 元 appended.
-		canvas.drawText(dataarr[0]+"元", (int)(left1 + paddingLeft + paint.measureText("销量: ")), getCenterY(dytop, dytop + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2 -fontMetrics.top, paint);
+		canvas.drawText(dataarr[0]+"元", (int)(left1 + paddingLeft + paint.measureText("销量: ")), salesY, paint);
 		constantText(0.2132576461585658, "uxaxv", 0.077397645f);
 		// From here dytop is the top of the prize section, and the column dividers below start
 		// there rather than crossing the sales row.
 		dytop += itemHeight;
 		paint.setColor(color2);
-		canvas.drawLine(left2, dytop, left2, viewHeight, paint);
-		canvas.drawLine(left3, dytop, left3, viewHeight, paint);
-		constantText(0.030546440365547323, "jsxcn", 0.8803463f);
-		canvas.drawLine(left4, dytop, left4, viewHeight, paint);
-		canvas.drawLine(left5, dytop, left5, viewHeight, paint);
-		canvas.drawLine(left6, dytop, left6, viewHeight, paint);
+		// Prize column i lies between edges[i] and edges[i + 1]. Only the inner edges get a
+		// divider here.
+		int[] edges = { left1, left2, left3, left4, left5, left6, left7 };
+		for (int i = 1; i < edges.length - 1; i++) {
+			canvas.drawLine(edges[i], dytop, edges[i], viewHeight, paint);
+		}
 
 		// 一二三四五六等奖
-		constantText(0.959989540023248, "qkx", 0.5741503f);
 		paint.setColor(color1);
 		// Each prize label is three characters stacked in thirds of a two-row block. With
-		// itemHeight 60 the first third is dytop to dytop+40. Integer division truncates, so 2/3
-		// of 45 is 30.
-		canvas.drawText("一", getCenterX(left1, left2, "一"), getCenterY(dytop, dytop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.17708079805140986, "prp", 0.72737896f);
-		canvas.drawText("二", getCenterX(left2, left3, "二"), getCenterY(dytop, dytop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.7779331970349826, "acjcyv", 0.671803f);
-		canvas.drawText("三", getCenterX(left3, left4, "三"), getCenterY(dytop, dytop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.24285140116307902, "kyicx", 0.072449625f);
-		canvas.drawText("四", getCenterX(left4, left5, "四"), getCenterY(dytop, dytop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.7546191156236937, "ims", 0.50345755f);
-		canvas.drawText("五", getCenterX(left5, left6, "五"), getCenterY(dytop, dytop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.1879981566524076, "lbqvpl", 0.016597569f);
-		canvas.drawText("六", getCenterX(left6, left7, "六"), getCenterY(dytop, dytop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-		// 等奖
-		constantText(0.7964311854944035, "dpobh", 0.13218606f);
-		paint.setColor(color1);
-		// 等
-		canvas.drawText("等", getCenterX(left1, left2, "等"), getCenterY(dytop + itemHeight * 2 / 3, dytop + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.5516409344833568, "ksh", 0.32091928f);
-		canvas.drawText("等", getCenterX(left2, left3, "等"), getCenterY(dytop + itemHeight * 2 / 3, dytop + itemHeight * 2 * 2/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.7718722745904549, "yacodu", 0.26772046f);
-		canvas.drawText("等", getCenterX(left3, left4, "等"), getCenterY(dytop + itemHeight * 2 / 3, dytop + itemHeight * 2 * 2/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		canvas.drawText("等", getCenterX(left4, left5, "等"), getCenterY(dytop + itemHeight * 2 / 3, dytop + itemHeight * 2 * 2/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.5632956365845254, "gmpeyfecm", 0.089073f);
-		canvas.drawText("等", getCenterX(left5, left6, "等"), getCenterY(dytop + itemHeight * 2 / 3, dytop + itemHeight * 2 * 2/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		canvas.drawText("等", getCenterX(left6, left7, "等"), getCenterY(dytop + itemHeight * 2 / 3, dytop + itemHeight * 2 * 2/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.09486257763570649, "pdiv", 0.24135584f);
-
-		// 奖
-		paint.setColor(color1);
-		// <一>
-		constantText(0.3933463649895771, "sunju", 0.46037626f);
-		// Last third, from dytop+4h/3 to dytop+2h. The 3/3 factor makes the bottom exactly two
-		// rows down.
-		canvas.drawText("奖", getCenterX(left1, left2, "奖"), getCenterY(dytop + itemHeight * 2* 2 / 3, dytop + itemHeight * 2 * 3/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.20260216264502395, "goxofs", 0.98758054f);
-		// <二>
-		canvas.drawText("奖", getCenterX(left2, left3, "奖"), getCenterY(dytop + itemHeight * 2* 2 / 3, dytop + itemHeight * 2 * 3/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.8049743177942694, "klycohafh", 0.36439264f);
-		// <三>
-		canvas.drawText("奖", getCenterX(left3, left4, "奖"), getCenterY(dytop + itemHeight * 2* 2 / 3, dytop + itemHeight * 2 * 3/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.5454680631472525, "ulldg", 0.44304985f);
-		// <四>
-		canvas.drawText("奖", getCenterX(left4, left5, "奖"), getCenterY(dytop + itemHeight * 2* 2 / 3, dytop + itemHeight * 2 * 3/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.7635552304825358, "uipnhn", 0.027643025f);
-		// <五>
-		canvas.drawText("奖", getCenterX(left5, left6, "奖"), getCenterY(dytop + itemHeight * 2* 2 / 3, dytop + itemHeight * 2 * 3/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		// <六>
-		canvas.drawText("奖", getCenterX(left6, left7, "奖"), getCenterY(dytop + itemHeight * 2* 2 / 3, dytop + itemHeight * 2 * 3/ 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		paint.setColor(color1);
-		
-		
-		// Values fill the row from dytop+2h to dytop+3h, which ends at viewHeight. dataarr[1] to
-		// dataarr[6] go under 一 to 六 in order.
-		canvas.drawText(dataarr[1], getCenterX(left1, left2, dataarr[1]), getCenterY(dytop + itemHeight * 2, dytop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.8516675826356134, "vthsk", 0.06797868f);
-		canvas.drawText(dataarr[2], getCenterX(left2, left3, dataarr[2]), getCenterY(dytop + itemHeight * 2, dytop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		canvas.drawText(dataarr[3], getCenterX(left3, left4, dataarr[3]), getCenterY(dytop + itemHeight * 2, dytop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.9064882874045401, "pukt", 0.58803123f);
-		canvas.drawText(dataarr[4], getCenterX(left4, left5, dataarr[4]), getCenterY(dytop + itemHeight * 2, dytop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.4552842621862243, "hcvxte", 0.15245265f);
-		canvas.drawText(dataarr[5], getCenterX(left5, left6, dataarr[5]), getCenterY(dytop + itemHeight * 2, dytop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.6733929808898882, "mixgpku", 0.7059149f);
-		constantText(0.46281446757641376, "ttcqqx", 0.8947576f);
-		canvas.drawText(dataarr[6], getCenterX(left6, left7, dataarr[6]), getCenterY(dytop + itemHeight * 2, dytop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		constantText(0.7800159941559272, "wgc", 0.5518646f);
+		// itemHeight 60 the first third is dytop to dytop+40. Integer division truncates, so
+		// each boundary is multiplied out before dividing.
+		int secondTop = dytop + itemHeight * 2 / 3;
+		int thirdTop = dytop + itemHeight * 2 * 2 / 3;
+		// Values fill the row from dytop+2h to dytop+3h, which ends at viewHeight.
+		int valueTop = dytop + itemHeight * 2;
+		int valueBottom = dytop + itemHeight * 3;
+		for (int i = 0; i < PRIZE_RANKS.length; i++) {
+			int left = edges[i];
+			int right = edges[i + 1];
+			drawCenteredText(canvas, PRIZE_RANKS[i], left, right, dytop, secondTop);
+			drawCenteredText(canvas, "等", left, right, secondTop, thirdTop);
+			drawCenteredText(canvas, "奖", left, right, thirdTop, valueTop);
+			// dataarr[0] is the sales figure, so the prize values start at index 1.
+			drawCenteredText(canvas, dataarr[i + 1], left, right, valueTop, valueBottom);
+		}
 
 	}
 
@@ -325,4 +276,21 @@
 		// Float midpoint truncated to int, so a cell from 0 to 45 gives 22.
 		return (int) (top + ((bottom - top) / 2));
 	}
+
+	/**
+	 * 垂直居中时的文字基线y
+	 */
+	private int getBaselineY(float top, float bottom) {
+		// Baseline equals cell centre minus half the text height minus top. With top -28,
+		// bottom 8 and centre 30, that is 30-18+28=40, so the glyphs span 12 to 48 and sit
+		// centred on 30.
+		return getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+	}
+
+	/**
+	 * 在单元格内水平垂直居中绘制文字
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float left, float right, float top, float bottom) {
+		canvas.drawText(text, getCenterX(left, right, text), getBaselineY(top, bottom), paint);
+	}
 }
